Picking a sparkle effect misbehaves around downloads. Progress and the end-of-download state are written into whichever row view was bound when the item was tapped. After scrolling, a reused view can show another item's bar or percentage, or lose its own. Tapping an item again while it downloads starts another download of the same file. A slow download that finishes after the user has picked something else (another effect, or "off") silently overrides that later choice. Each row should show only its own download state, and the most recent tap should decide the selected effect.

Today the adapter keeps no download state of its own. When a row other than "off" is tapped and its file is not on disk yet, the permission callback reads `clickListener.holder` and turns that holder's `progressBar` on. `ProgressListener.onProgress` writes percentages into the same holder. `SparkleDownloadCallback` hides that holder's bar on error or success. The holder is the one that was bound when the listener was created in `onBindViewHolder`. RecyclerView recycles holders while the user scrolls, so that view may be showing a completely different item by the time the bytes arrive.

Binding also does nothing to repair the bar. For row 0 the bar is hidden. For every other row the comment says it leaves "the bar's visibility as it was". A recycled holder therefore carries a visible bar, and its last percentage, onto whatever item it is bound to next. The row that is really downloading shows nothing when it comes back on screen.

The second weakness is concurrency between taps. Nothing records that a download is already running for a position. A second tap on the same thumbnail goes through `PermissionHelper.requestPermissions` again. The file does not exist yet, so it enqueues another `FileDownloader` job for the same URL into the same directory under the same name. Separately, every success writes `sparkle_path_tmp` and calls `setBackgroundImage`. Suppose the user taps row 3, which starts downloading, and then taps row 5, whose file is already on disk, or row 0. The row-3 download finishes afterwards and replaces the user's latest choice. On success the code has no way to tell whether it is still wanted.

Both problems come from the state living in a view instead of the adapter, so that is where I move it. I add a `HashMap<Integer,Integer> downloadProgress` keyed by adapter position. A row is in the map exactly while its download runs, and the value is the last whole percent. I also add an `int pendingPosition`, which is -1 or the most recently tapped row whose file is still coming. Positions work as keys here because the list passed to the constructor is fixed for the adapter's life. The fragment builds a new adapter from the `PickerLists.sounds(...)` result and never mutates it. The name of the file would be another possible key. But the callbacks already carry `clickListener.position`, and apart from building the file path, the tick logic is the only place that cares about names.

Binding reads the bar state from the map through a small `bindProgress` helper. An entry means a visible bar at the stored percent, and no entry means a hidden bar. A recycled view is therefore always reset, and a downloading row that scrolls back into view shows its real progress. Idle rows are hidden rather than left unchanged. That matches what the existing code already does after every finished or failed download and in the already-downloaded branch, so hidden is clearly the intended idle state.

The callbacks stop touching holders. They update the map and ask the adapter to redraw the position. I considered calling plain `notifyItemChanged(position)` from `onProgress`. A full rebind reloads the thumbnail through Glide and draws a new random placeholder from `effectImages`, which would flicker on every percent. Instead I pass a static `PAYLOAD_PROGRESS` marker and override the three-argument `onBindViewHolder`. When payloads are present and the row is not 0, it only runs `bindProgress`. Otherwise it falls back to the full bind. RecyclerView ignores the notification for a position that is not on screen, and the next full bind of that position picks up the stored value, which is exactly what I want. To avoid flooding the main thread, `onProgress` only stores and notifies when the integer percent differs from the stored one. It also ignores calls for a position no longer in the map, for example a late progress callback after completion. The existing `totalBytes > 0` guard stays. The existing code already touches views from these callbacks, so they are probably delivered on the main thread. Keeping the map unsynchronised relies on that.

For duplicates, `onClick` checks `downloadProgress.containsKey(position)` before asking for permissions. If the row is already downloading, the tap only makes it the pending row again, so no second job and no permission prompt. I repeat the same check at the top of `onPermissionsGranted`, because two quick taps can both be granted before the first one has registered its download. The second then just sets `pendingPosition` and returns.

For "latest tap wins", every path that settles the selection sets `pendingPosition`. Tapping "off" sets it to -1 before clearing `sparkle_path_tmp`. Choosing a row whose file is on disk sets it to -1 as well, since that choice is complete immediately. Starting a download sets it to the tapped position, records 0 in the map and sends a payload notification so the bar appears at once. On success the callback removes the entry. Only if `pendingPosition` still equals its own position does it reset the pending marker, commit the path, call `notifyDataSetChanged` and pass the path to `setBackgroundImage`, as today. Otherwise it only refreshes its own row's bar. The file stays in the sparkles directory, so a later tap on that row goes straight through the existing-file branch. On error the entry is removed, and the pending marker is cleared if it pointed at this row. The preference and selection stay untouched, as they do now.

A worked example: the user taps row 3 with a 2048-byte file and scrolls until row 3's holder is rebound to row 12. Then 512 bytes arrive. Today the bar of the view now showing row 12 jumps to 25 and row 3 shows nothing when it returns. With the change the map becomes {3:25} and only position 3 is notified. The view showing row 12 is unaffected, and row 3 appears with 25 when it scrolls back.

Second example: tap row 3 (downloading), then row 5 (file already present). Today `sparkle_path_tmp` first becomes the row-5 path and later flips to the row-3 path, and the activity receives the row-3 path last. With the change `pendingPosition` goes 3, then -1. When row 3 finishes, the check fails, the entry is cleared and row 3's bar hides, while the row-5 path and tick remain.

The listener no longer needs the holder, so `SparkleClickListener` drops that field and its constructor takes only the adapter and position. Its single construction site in `onBindViewHolder` changes with it. The existing-file branch also loses its direct `progressBar` call, because `notifyDataSetChanged` rebinds every row through `bindProgress`. The `containsKey` guard at the top of `onPermissionsGranted` returns before that branch whenever the row has an entry, so the bar is hidden there. Several comments become false and need rewriting: the class header about how callbacks reach the holder, the bind comment about leaving visibility as it was, the listener-creation comment, and the doc on `SparkleDownloadCallback`. The imports gain `HashMap` and `List`, the latter for the payload overload.

Nothing visible to the fragment changes. The public constructor keeps its signature, `getItemCount` is untouched, and the stored key and its path format stay the same, so saved preferences and `CreateThemeActivity` see the same values. The only behaviour they notice is that stale downloads no longer call `setBackgroundImage`.

Edge cases: "off" during a download leaves the job running but makes its completion inert, which is the intended "latest tap wins" rule. Re-tapping the same downloading row after choosing another one restores it as pending, so its completion applies again. A failed download of the pending row leaves nothing pending, and the previous selection stays. Row 0 never enters the map, and the payload path skips it.

A test should pin down several cases. Progress reported for a position reaches only the view bound to that position, and a rebind of a recycled view with no entry hides its bar. A second tap on a downloading row enqueues no second job. A success after a later tap on another row, or on "off", leaves `sparkle_path_tmp` unchanged and does not call `setBackgroundImage`. A success for the still-pending row behaves exactly as before. An error clears the bar and the pending marker without writing the preference.

@@ -4,9 +4,12 @@
  * shared preferences; rows compare the file-name part of their URL with the file-name part of that
  * path. Tapping "off" clears the key. Tapping another item requests storage permissions, then
  * either uses a file already in the sparkles directory or downloads it with `FileDownloader` while
- * showing progress. On success it saves the path, refreshes every row and passes the path to
- * `setBackgroundImage`, so the context must be a `CreateThemeActivity`. The nested callbacks reach
- * the adapter and holder through explicit back references.
+ * showing progress. Download progress is kept per row in the adapter, so recycled rows always show
+ * their own bar, and a row that is already downloading is not downloaded a second time. When the
+ * file is on disk and its row is still the latest tap, it saves the path, refreshes every row and
+ * passes the path to `setBackgroundImage`, so the context must be a `CreateThemeActivity`; a
+ * download overtaken by a later tap only leaves its file on disk. The nested callbacks reach the
+ * adapter and the row position through explicit back references.
  */
 package keyboard.theme;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class SparkleAdapter  extends RecyclerView.Adapter<SparkleAdapter.SparkleHolder>
@@ -58,6 +63,21 @@
      * synchronously.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Whole percent done for each row whose download is still running, keyed by adapter position.
+     * A row is present only while its download runs; binding reads the bar state from here instead
+     * of keeping whatever a recycled holder showed last.
+     */
+    HashMap<Integer,Integer> downloadProgress = new HashMap<>();
+    /**
+     * The most recently tapped row whose file is still downloading, or -1. Only a download that
+     * finishes for this row changes the selection.
+     */
+    int pendingPosition = -1;
+    /**
+     * Payload for updates that only change a row's progress bar.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
     public SparkleAdapter(Context context, ArrayList<SoundItem> sparkles)
     {
         this.context = context;
@@ -108,7 +128,7 @@
         random = new Random();
         int index = random.nextInt(effectImages.length);
         // Row 0 always shows the built-in "off" drawable and hides its progress bar; other rows
-        // leave the bar's visibility as it was.
+        // show their bar only while their own download is running.
         if(position==0)
         {
             Glide.with(context).load(R.drawable.off_effect).placeholder(effectImages[index]).into(holder.thumbnail);
@@ -117,12 +137,47 @@
         else
         {
             Glide.with(context).load(sparkles.get(position).getThumbUrl()).placeholder(effectImages[index]).into(holder.thumbnail);
-        }
-
-
-        // A new listener per bind captures this position and holder, which the download callbacks
-        // later update.
-        holder.thumbnail.setOnClickListener(new SparkleClickListener(this,position,holder));
+            bindProgress(holder, position);
+        }
+
+
+        // A new listener per bind captures this position; the download callbacks later update the
+        // row through the adapter rather than through this holder, which may be recycled by then.
+        holder.thumbnail.setOnClickListener(new SparkleClickListener(this,position));
+    }
+
+    /**
+     * Progress-only updates arrive with `PAYLOAD_PROGRESS` and refresh just the bar, so the
+     * thumbnail is not reloaded and no new placeholder is picked on every percent.
+     */
+    @Override
+    public void onBindViewHolder(SparkleHolder holder, int position, List<Object> payloads)
+    {
+        if(position!=0 && payloads.contains(PAYLOAD_PROGRESS))
+        {
+            bindProgress(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bar at the stored percent while the row is downloading and hides it otherwise.
+     */
+    void bindProgress(SparkleHolder holder, int position)
+    {
+        Integer progress = downloadProgress.get(position);
+        if(progress == null)
+        {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -132,13 +187,11 @@
     class SparkleClickListener implements View.OnClickListener {
         final int position;
         final SparkleAdapter adapter;
-        final SparkleHolder holder;
-
-        SparkleClickListener(SparkleAdapter adapter, int position, SparkleHolder holder)
+
+        SparkleClickListener(SparkleAdapter adapter, int position)
         {
             this.adapter = adapter;
             this.position = position;
-            this.holder = holder;
         }
 
         @Override public void onClick(View view)
@@ -149,11 +202,19 @@
             if(position==0)
             {
                 // An empty string marks "off"; the redraw moves the tick and the activity receives
-                // an empty path.
+                // an empty path. Downloads still running keep going but no longer change the
+                // selection when they finish.
+                adapter.pendingPosition = -1;
                 adapter.prefsEditor.putString("sparkle_path_tmp","");
                 adapter.prefsEditor.commit();
                 adapter.notifyDataSetChanged();
                 ((CreateThemeActivity)adapter.context).setBackgroundImage("");
+            }
+            else if(adapter.downloadProgress.containsKey(position))
+            {
+                // This row is already downloading: make it the row that is selected when its file
+                // arrives instead of starting a second download of the same file.
+                adapter.pendingPosition = position;
             }
             else{
                 // Only `onPermissionsGranted` acts on the result; if permission is refused nothing
@@ -190,10 +251,19 @@
                 // directory plus "/glow.png" and later matches that row's tick check.
                 String name = clickListener.adapter.sparkles.get(clickListener.position).getUrl().substring(clickListener.adapter.sparkles.get(clickListener.position).getUrl().lastIndexOf('/'));
                 path.append(name);
+                // A second tap on the same row can be granted while its first download still runs;
+                // it only moves the pending selection back to this row.
+                if(clickListener.adapter.downloadProgress.containsKey(clickListener.position))
+                {
+                    clickListener.adapter.pendingPosition = clickListener.position;
+                    return;
+                }
                 // a file downloaded before is used without downloading it again
                 if(new File(path.toString()).exists())
                 {
-                    clickListener.holder.progressBar.setVisibility(View.GONE);
+                    // This choice is complete at once, so it supersedes any row still downloading;
+                    // the redraw hides this row's bar because it has no running download.
+                    clickListener.adapter.pendingPosition = -1;
                     clickListener.adapter.prefsEditor.putString("sparkle_path_tmp",path.toString());
                     clickListener.adapter.prefsEditor.commit();
                     clickListener.adapter.notifyDataSetChanged();
@@ -202,10 +272,13 @@
                 else{
                     // Downloads into the sparkles directory under `name` with the tag
                     // "downloadTest" at medium priority; progress and completion go to the nested
-                    // listener classes.
+                    // listener classes. The row becomes the pending selection and starts at 0% so
+                    // that whichever holder shows it displays the bar.
                     String url = clickListener.adapter.sparkles.get(clickListener.position).getUrl();
 
-                    clickListener.holder.progressBar.setVisibility(View.VISIBLE);
+                    clickListener.adapter.pendingPosition = clickListener.position;
+                    clickListener.adapter.downloadProgress.put(clickListener.position, 0);
+                    clickListener.adapter.notifyItemChanged(clickListener.position, PAYLOAD_PROGRESS);
 
                     FileDownloader.create(url, StorageUtils.getSparklesDir(), name)
                             .setTag("downloadTest").setPriority(DownloadPriority.MEDIUM).build()
@@ -215,8 +288,9 @@
             }
 
             /**
-             * Finishes the download for the tapped row. On error only the progress bar is hidden,
-             * so the preference and the current selection stay unchanged.
+             * Finishes the download for the tapped row and clears its bar either way. On error the
+             * preference and the current selection stay unchanged. On success the file is applied
+             * only if this row is still the latest tap; otherwise it just stays on disk.
              */
             class SparkleDownloadCallback implements DownloadCallback
             {
@@ -231,19 +305,34 @@
 
                 @Override
                 public void onError(DownloadError error) {
-                    permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
+                    SparkleAdapter adapter = permissionCallback.clickListener.adapter;
+                    int position = permissionCallback.clickListener.position;
+                    adapter.downloadProgress.remove(position);
+                    if(adapter.pendingPosition == position)
+                        adapter.pendingPosition = -1;
+                    adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
                 }
 
                 @Override
                 public void onSuccess()
                 {
-                    // On success it follows the same steps as the already-downloaded branch: hide
-                    // the bar, save the path, redraw the ticks and apply the effect.
-                    permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
-                    permissionCallback.clickListener.adapter.prefsEditor.putString("sparkle_path_tmp",path.toString());
-                    permissionCallback.clickListener.adapter.prefsEditor.commit();
-                    permissionCallback.clickListener.adapter.notifyDataSetChanged();
-                    ((CreateThemeActivity)permissionCallback.clickListener.adapter.context).setBackgroundImage(path.toString());
+                    SparkleAdapter adapter = permissionCallback.clickListener.adapter;
+                    int position = permissionCallback.clickListener.position;
+                    adapter.downloadProgress.remove(position);
+                    if(adapter.pendingPosition != position)
+                    {
+                        // A later tap (another row, "off" or a file already on disk) replaced this
+                        // one, so only the bar is cleared.
+                        adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                        return;
+                    }
+                    // Still the latest tap: it follows the same steps as the already-downloaded
+                    // branch: save the path, redraw the rows and apply the effect.
+                    adapter.pendingPosition = -1;
+                    adapter.prefsEditor.putString("sparkle_path_tmp",path.toString());
+                    adapter.prefsEditor.commit();
+                    adapter.notifyDataSetChanged();
+                    ((CreateThemeActivity)adapter.context).setBackgroundImage(path.toString());
                 }
             }
 
@@ -268,7 +357,16 @@
                         // The multiply happens in `long` before the cast, so 512 of 2048 bytes
                         // gives 25.
                         int progress = (int) ((downloadedBytes * 100) / totalBytes);
-                        permissionCallback.clickListener.holder.progressBar.setProgress(progress);
+                        SparkleAdapter adapter = permissionCallback.clickListener.adapter;
+                        int position = permissionCallback.clickListener.position;
+                        Integer shown = adapter.downloadProgress.get(position);
+                        // Only a running download with a new whole percent redraws its row; late
+                        // calls after completion find no entry and are ignored.
+                        if(shown != null && shown != progress)
+                        {
+                            adapter.downloadProgress.put(position, progress);
+                            adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                        }
                     }
                 }
             }
